The crop test screen lets people pick PNG as well as JPEG images, but every crop comes out as JPEG, so a picture with a transparent background loses its transparency. Cropping a PNG should give a PNG, with a file name that matches, both in the cache and in the saved copy. Everything else that is picked should still produce a JPEG as today.

The picker on this screen is limited to JPEG and PNG, yet startCrop treats both alike. It always names the destination CropImage.jpg and always sets Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive the crop, whatever the user does on the crop screen. On a screen meant for trying the crop flow, that leaves half of the accepted input types without a faithful result.

I want the output format to follow the picked image. The smallest way is to decide once, at the top of startCrop, whether the pick is a PNG, and to let that decision drive both the destination name and the compression format. The two have to move together: PNG bytes under a .jpg name would mislead whatever opens the file later. I could switch every crop to PNG instead, but photos would then become much larger files, and the quality setting would lose its purpose. A format choice in the layout would be more work for the user, when the picked image already answers the question.

To recognise a PNG I ask the content resolver for the type of the Uri. A content Uri whose provider reports image/png is clear. For a file Uri the resolver normally returns null, and a picker app may hand one back, so in that case I fall back on the last path segment ending in .png, compared in lower case with Locale.US so that the device language plays no part. A reported type always wins over the name, and anything still undecided stays JPEG, which is the present behaviour. Quality 80 can stay set for both formats, because Android's PNG compression is lossless and ignores it; the comment there should say so.

Take a content Uri whose type is image/png. Today it is cropped to CropImage.jpg in the cache directory with JPEG compression; afterwards it goes to CropImage.png with PNG compression. A file Uri ending in Logo.PNG has a null type and takes the same new path through its name. A Uri of type image/jpeg gives CropImage.jpg and JPEG at quality 80 both before and after. The copy in Downloads probably takes its name from the crop output, so its extension should follow without further work, though that still has to be checked.

Two comments stop being true and need mending: the file header speaks of fixed options, and the note on the destination says that each crop overwrites the previous file. With two names, a crop overwrites only the last one of the same format, so the cache can hold one file of each. A test should pin the destination name and format for a reported image/png, a reported image/jpeg, a null type with a .PNG name, and a null type with no usable name. It is also worth cropping a transparent PNG on a device, to confirm that startForTTQ honours the compression format as I expect.

@@ -1,6 +1,7 @@
 /*
  * Screen for trying the crop flow: a button opens a picker limited to JPEG and PNG images, the
- * picked image goes to UCrop with fixed options, and the cropped file is copied into the public
+ * picked image goes to UCrop with fixed options, except that a PNG pick is cropped to PNG and
+ * anything else to JPEG, and the cropped file is copied into the public
  * Downloads folder. Results return through onActivityResult, where request code 1 marks a gallery
  * pick and 69 a crop result, and crop errors are logged.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TTQUCropTestActivity extends BabyBaseActivity {
 
@@ -123,15 +125,27 @@
     startActivityForResult(Intent.createChooser(intent, "裁剪"), 1);
   }
 
+  private boolean isPng(@NonNull Uri uri) {
+    String mimeType = getContentResolver().getType(uri);
+    if (mimeType != null) {
+      return mimeType.equals("image/png");
+    }
+    // File-scheme picks normally have no reported type, so the file name decides for them.
+    String name = uri.getLastPathSegment();
+    return name != null && name.toLowerCase(Locale.US).endsWith(".png");
+  }
+
   private void startCrop(@NonNull Uri uri) {
-    String destinationFileName = "CropImage.jpg";
-    // The destination name is fixed, so each crop overwrites the previous file in the cache
-    // directory.
+    // JPEG has no alpha channel, so a PNG pick stays PNG to keep its transparency.
+    boolean png = isPng(uri);
+    String destinationFileName = png ? "CropImage.png" : "CropImage.jpg";
+    // The destination name is fixed for each format, so each crop overwrites the previous file of
+    // the same format in the cache directory.
     UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
     UCrop.Options options = new UCrop.Options();
-    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-    // JPEG at quality 80 out of 100, with free-style cropping, zoom up to 20 times and a 250 ms
-    // animation that fits the image to the crop bounds.
+    options.setCompressionFormat(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    // Quality 80 out of 100 for JPEG (PNG is lossless and ignores it), with free-style cropping,
+    // zoom up to 20 times and a 250 ms animation that fits the image to the crop bounds.
     options.setCompressionQuality(80);
     options.setHideBottomControls(false);
     options.setFreeStyleCropEnabled(true);
